On the note-input screen, all seven action buttons (close, undo, redo, clear, more, mic and done) always look tappable. When no fragment is attached, the binding silently drops every tap. Undo and redo also stay lit when there is nothing to undo or redo, because the binding has no notion of their availability.

The buttons should show when they cannot act. With no fragment they should be disabled and dimmed. The fragment should be able to report whether undo and redo are possible, and those two buttons should follow that state.

Today the binding wires seven click listeners on a full rebind. Each listener carries a source id, and onClick turns that id into a call on the current fragment. In every case, onClick copies this.fragment into a local and does nothing if it is null. The buttons themselves never change. executeBindings only checks bit 0x4, so it only attaches listeners and pairs the scroll arrow with the nested scroll view. No binding code ever touches enabled state or alpha. A user of a binding without a fragment sees seven live-looking buttons that ignore taps. That is the first gap.

The second gap concerns undo and redo. undoButton gets onClick6Listener and redoButton gets onClick7Listener, and both end in onOptionClick. The binding gives the fragment no way to say "there is nothing to undo right now". Unless the fragment dims those views itself, which I should probably still check, they always look active. The binding owns these views and already has a dirty-flag and rebind mechanism, so it is the natural place to reflect that state.

The dirty-flag scheme already has room for this. setFragment ORs in 0x1, notifies property 2 and requests a rebind, but executeBindings ignores 0x1 entirely, so that rebind does nothing. I will give 0x1 a job: whenever the fragment changes, recompute the buttons' enabled state. For undo/redo availability I add a new bit, 0x8. I avoid 0x2, which sits between the two existing bits and is the kind of value generated binding code tends to hand to the next variable. Taking 0x8 keeps the new bit clearly separate from variable bits. The enabled-state branch runs when any of 0x1, 0x4 or 0x8 is set, which is the mask 0xD. Listener wiring stays behind 0x4 alone, as the existing comment says.

invalidateAll overwrites dirtyFlags with 4 rather than ORing. Its doc already admits that a pending 0x1 is lost. With the new branch this is harmless, because 0x4 is inside the 0xD mask: a full rebind recomputes every button from the current fragment and availability, and the wiped 0x1 or 0x8 would have asked for nothing more. I keep the overwrite and only correct the doc so it names 0x8 and says why nothing is lost.

The availability itself lives in two private booleans guarded by this, undoAvailable and redoAvailable. The fragment changes them through public setUndoAvailable and setRedoAvailable; isUndoAvailable and isRedoAvailable read them back. Callers must use these names, so the task can mention the behaviour but they are the only new public surface. Each setter returns early when the value does not change, so a fragment that reports state on every keystroke does not keep scheduling rebinds. Otherwise it stores the value, ORs in 0x8 inside the same synchronized block and calls super.requestRebind(), just as setFragment does. The defaults are true. That way undoButton and redoButton keep today's look once a fragment is attached, until the fragment actually reports otherwise. A default of false would silently disable undo for any fragment that never learns the new setters.

executeBindings currently takes and clears dirtyFlags under the lock, then works outside it. I extend that snapshot to the fragment and both booleans, so one pass sees a consistent state. If setUndoAvailable runs mid-pass, its 0x8 lands in the freshly cleared field and the next pass picks it up, which is the guarantee the existing comment describes. setFragment still writes this.fragment outside the lock. Reading it inside the block costs nothing and keeps the three values together.

The enabled branch computes attached as fragment != null. closeButton, clearButton, moreButton, micButton and doneButton follow attached. undoButton follows attached && undoAvailable, and redoButton follows attached && redoAvailable. A small private helper sets setEnabled and setAlpha on one view. It uses ENABLED_ALPHA 1f or DISABLED_ALPHA 0.4f, because a disabled AppCompatImageView or AppCompatImageButton does not dim on its own unless its drawable has a state list. These seven slot views are among the tagged ones the constructor already calls setTag(null) on, so they are non-null and the helper needs no null check.

I considered leaving onClick alone, since a disabled view does not deliver a touch-driven click. performClick() still fires the listener, though, so code or accessibility actions could reach onOptionClick for undo while the binding shows it as unavailable. I therefore tighten only cases 6 and 7, requiring the matching availability through the synchronized getter besides the non-null fragment. The other cases need nothing new, because their only condition is the fragment, which they already check. The local-copy pattern and the null check stay as they are.

Here is one example. A binding built through DataBinderMapperImpl with no fragment runs invalidateAll, so dirtyFlags becomes 4. Today the rebind wires seven listeners, and every button stays enabled at alpha 1 while taps are dropped. After the change, the same pass wires the listeners and, because 4 & 0xD is non-zero and attached is false, sets all seven buttons disabled at alpha 0.4. Calling setFragment(f) then leaves dirtyFlags at 1. Today that rebind does nothing; now 1 & 0xD is non-zero, so the five plain buttons and both undo and redo come back enabled at alpha 1, given the true defaults.

For a second example, with a fragment attached the fragment calls setUndoAvailable(false). dirtyFlags gains 0x8. The rebind skips listener wiring because 8 & 0x4 is 0, but runs the enabled branch: undoButton becomes disabled at 0.4 and everything else stays enabled. A performClick on undoButton reaches case 6, isUndoAvailable() is false, and onOptionClick is not called. A second setUndoAvailable(false) returns early with no flag and no rebind.

Setting the availability before a fragment exists is also handled. The value is stored and 0x8 triggers a pass, but attached is false, so undo stays disabled. When setFragment arrives, 0x1 triggers a pass that uses the stored value. Clearing the fragment with setFragment(null) disables all seven again, and availability is kept for the next fragment. hasPendingBindings already returns true for any non-zero dirtyFlags, so 0x8 counts as pending without any change there.

The header comment, the dirtyFlags doc, the invalidateAll doc, the setFragment doc and the onClick doc each describe the old flag use or the old click behaviour. Each gets its wording fixed to match. setViewModel, setVariable and the listener ids stay as they are, so the mapper's two-argument constructor call is unaffected.

A test should cover several cases. A fresh binding after executePendingBindings should have all seven buttons disabled at alpha 0.4. After setFragment with a mock and another pending-bindings pass, all seven should be enabled at alpha 1. After setUndoAvailable(false), only undoButton should be disabled, and undoButton.performClick() should not reach onOptionClick. Finally, setRedoAvailable(true) when it is already true should leave hasPendingBindings false.

@@ -4,6 +4,9 @@
  * listeners and requests a full rebind. That rebind attaches the listeners and links the scroll
  * arrow to the nested scroll view. In onClick, id 1 calls saveNote and ids 2–7 all call
  * onOptionClick, so the fragment must tell those six views apart by the View argument.
+ * The seven action buttons are disabled and dimmed while no fragment is set, and undoButton and
+ * redoButton also follow the availability the fragment reports through setUndoAvailable and
+ * setRedoAvailable.
  */
 package app.binding;
 
@@ -37,10 +40,30 @@
 
 
     /**
-     * Bit 0x4 requests the full rebind and is the only bit executeBindings checks; setFragment
-     * adds 0x1. The field starts at -1, but the constructor's invalidateAll sets it to 4.
+     * Bit 0x4 requests the full rebind, setFragment adds 0x1 and the undo/redo availability
+     * setters add 0x8. executeBindings wires listeners only for 0x4 and refreshes the buttons'
+     * enabled state for any of the three. The field starts at -1, but the constructor's
+     * invalidateAll sets it to 4.
      */
     public long dirtyFlags = -1L;
+
+    /** Alpha applied to an action button that can currently be tapped. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Alpha applied to an action button that is disabled, so it reads as inactive. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the fragment reports an undo step. Guarded by this; starts true so undoButton keeps
+     * its usual look until the fragment says otherwise.
+     */
+    private boolean undoAvailable = true;
+
+    /**
+     * Whether the fragment reports a redo step. Guarded by this; starts true for the same reason
+     * as undoAvailable.
+     */
+    private boolean redoAvailable = true;
 
     /**
      * One listener per clickable view, and the digit is the source id handed to onClick. For
@@ -164,7 +187,9 @@
     }
 
     /**
-     * Overwrites rather than ORs, so any pending 0x1 is replaced by the full-rebind bit.
+     * Overwrites rather than ORs, so any pending 0x1 or 0x8 is replaced by the full-rebind bit.
+     * Nothing is lost: a full rebind also recomputes every button's enabled state from the
+     * current fragment and availability.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -192,7 +217,8 @@
 
     /**
      * onClick reads this field on every tap, so changing the fragment needs no listener rewiring.
-     * With null, all seven clicks are ignored.
+     * With null, all seven clicks are ignored, and the 0x1 bit makes the next rebind disable and
+     * dim the seven buttons; a non-null fragment enables them again.
      */
     public void setFragment(@androidx.annotation.Nullable NoteInputFragment fragment) {
         this.fragment = fragment;
@@ -212,11 +238,56 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reports whether an undo step exists. undoButton is enabled only while a fragment is set and
+     * this is true. Setting the current value again does nothing; otherwise 0x8 is flagged and a
+     * rebind requested.
+     */
+    public void setUndoAvailable(boolean available) {
+        synchronized (this) {
+            if (this.undoAvailable == available) {
+                return;
+            }
+            this.undoAvailable = available;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Reports whether a redo step exists. redoButton is enabled only while a fragment is set and
+     * this is true. Setting the current value again does nothing; otherwise 0x8 is flagged and a
+     * rebind requested.
+     */
+    public void setRedoAvailable(boolean available) {
+        synchronized (this) {
+            if (this.redoAvailable == available) {
+                return;
+            }
+            this.redoAvailable = available;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isUndoAvailable() {
+        synchronized (this) {
+            return undoAvailable;
+        }
+    }
+
+    public boolean isRedoAvailable() {
+        synchronized (this) {
+            return redoAvailable;
+        }
+    }
+
 
     /**
      * Example: a tap on doneButton runs onClick4Listener, which gives sourceId 4 and calls
      * onOptionClick with doneButton as the argument. Ids outside 1–7 match no case and have no
-     * effect.
+     * effect. Ids 6 (undoButton) and 7 (redoButton) are also dropped while the matching
+     * availability is false, so a programmatic performClick cannot bypass the disabled state.
      */
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
@@ -261,14 +332,14 @@
             }
             case 6: {
                 NoteInputFragment fragment = this.fragment;
-                if (fragment != null) {
+                if (fragment != null && isUndoAvailable()) {
                     fragment.onOptionClick(callbackArg_0);
                 }
                 break;
             }
             case 7: {
                 NoteInputFragment fragment = this.fragment;
-                if (fragment != null) {
+                if (fragment != null && isRedoAvailable()) {
                     fragment.onOptionClick(callbackArg_0);
                 }
                 break;
@@ -279,11 +350,18 @@
     @Override
     public void executeBindings() {
         // Taking and resetting the flags under the lock means bits set while binding runs survive
-        // for the next pass.
+        // for the next pass. The fragment and availability are read in the same block so one pass
+        // works from a consistent state.
         long dirtyFlags;
+        NoteInputFragment fragment;
+        boolean undoAvailable;
+        boolean redoAvailable;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fragment = this.fragment;
+            undoAvailable = this.undoAvailable;
+            redoAvailable = this.redoAvailable;
         }
 
 
@@ -302,5 +380,26 @@
             this.micButton.setOnClickListener(onClick2Listener);
             this.doneButton.setOnClickListener(onClick4Listener);
         }
+
+        // enabled state follows the fragment (0x1), availability (0x8) and any full rebind (0x4)
+        if ((dirtyFlags & 0xDL) != 0) {
+            boolean attached = fragment != null;
+            applyEnabled(this.closeButton, attached);
+            applyEnabled(this.clearButton, attached);
+            applyEnabled(this.moreButton, attached);
+            applyEnabled(this.micButton, attached);
+            applyEnabled(this.doneButton, attached);
+            applyEnabled(this.undoButton, attached && undoAvailable);
+            applyEnabled(this.redoButton, attached && redoAvailable);
+        }
+    }
+
+    /**
+     * Enables or disables one action button and dims it when disabled. Only called with the
+     * tagged views the constructor already touches, so the view is never null.
+     */
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
